When a verse dialog opens, its width and height are written back to the window only if the tapped row is currently laid out. A row near the bottom of the screen pushes the 250-pixel dialog partly off screen. In both cases the dialog should still be sized correctly and stay fully visible.

Today `onShow` changes width, height and gravity on the window's layout params. It only calls `window.setAttributes(layoutParams)` inside the `viewHolder != null` branch. When `findViewHolderForAdapterPosition` returns null because the row is scrolled away or not yet laid out, the new 95% width and 250-pixel height are never pushed through `setAttributes`. That means they do not reliably take effect, and the dialog can come up at whatever size the builder chose. The positioning also trusts that there is room below the row. The y value is `anchorY + anchorHeight + yOffset` with no check against the display height. For a row near the bottom, the dialog is placed partly past the bottom edge, where the verse text cannot be read.

I want both failure paths to fall back sensibly rather than silently. The size should always be written back, so `setAttributes` moves out of the branch and runs once after it. Gravity is different. If `Gravity.TOP` stays unconditional, a null view holder would leave y at its default and pin the dialog to the top edge. The existing comment promises the default placement in that case, so top gravity is set only when there is an anchor to measure from. For the overflow, I compute the below-row y first. If `y + layoutParams.height` exceeds `displayMetrics.heightPixels`, I place the dialog just above the row instead, at `anchorY - height - yOffset`, clamped at 0 so a very tall row cannot produce a negative offset. I prefer flipping above the row over shrinking the height, because the height is a deliberate fixed value and the dialog should stay visually tied to the row.

Take a display 2000 pixels tall and a row at y 400 that is 120 pixels tall. Today that gives 525, and 525 + 250 fits, so the new code gives 525 as well. If the same row sits at y 1800, today it gives 1925 and the dialog runs to 2175. The new code sees 2175 > 2000 and uses max(0, 1800 - 250 - 5) = 1545. With no view holder, the window now gets the width and height without top gravity, so it stays centred.

Tests should pin down three things. A row with room below keeps its old y. A row near the bottom flips above it. A missing view holder still yields the configured width and height. The header comment describes the old write-back rule and needs updating.

@@ -1,8 +1,9 @@
 /*
  * Takes effect when a verse dialog becomes visible. It turns off dimming and gives the window a
- * transparent background. It sets the width to 95% of the display, a fixed height of 250 pixels
- * and top gravity. When the verse row is currently laid out, it moves the dialog just below that
- * row. Only in that case does setAttributes write back the new width, height, gravity and offsets.
+ * transparent background. It sets the width to 95% of the display and a fixed height of 250
+ * pixels. When the verse row is currently laid out, it uses top gravity and moves the dialog just
+ * below that row, or just above it when there is no room below. Otherwise the dialog keeps its
+ * default position. The new size is written back with setAttributes in either case.
  */
 package app.bible.handlers;
 
@@ -56,7 +57,6 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = width;
             layoutParams.height = 250;
-            layoutParams.gravity = Gravity.TOP;
             // This is null for rows that are scrolled off screen or not yet laid out, and then the
             // dialog keeps its default placement.
             RecyclerView.ViewHolder viewHolder = activity.verseRecyclerView.findViewHolderForAdapterPosition(position);
@@ -69,12 +69,19 @@
                 int anchorHeight = anchorView.getHeight();
                 int xOffset = 0;
                 int yOffset = 5;
+                layoutParams.gravity = Gravity.TOP;
                 layoutParams.x = anchorX + xOffset;
                 // With top gravity, y counts down from the top: a row at screen y 400 and 120
                 // pixels tall places the dialog at 525.
-                layoutParams.y = anchorY + anchorHeight + yOffset;
-                window.setAttributes(layoutParams);
+                int dialogY = anchorY + anchorHeight + yOffset;
+                if (dialogY + layoutParams.height > displayMetrics.heightPixels) {
+                    // Too little room below the row: show the dialog just above it instead.
+                    dialogY = Math.max(0, anchorY - layoutParams.height - yOffset);
+                }
+                layoutParams.y = dialogY;
             }
+            // Write back the size even when the row is not laid out.
+            window.setAttributes(layoutParams);
         }
     }
 }
